A subclass chain can add render criteria but has no way to take one back out again. Processors can already be removed, but criteria cannot. A chain that inherits a criterion it does not want, or wants to switch one off, is stuck with it. Criteria should be removable in the same way as processors, so that elements are no longer tested against them.

Criteria live in the `criteria` array, which starts empty. The only ways to change it are `addRenderCriterion` and `addRenderCriteria`, and both build a new, longer array with the new entries appended. Nothing shortens the array. A chain that subclasses another chain, the way `HTMLProcessorChain` and `ObjectProcessorChain` extend this base, inherits every criterion registered above it. It cannot drop one without reaching into the package-private field directly. The processor list already has a removal counterpart, so the criteria side is the missing half of a symmetric API.

I want removal to behave exactly like processor removal, so the two halves read the same. Matching is by identity (`==`) rather than `equals`. Criteria, like the processors, are most likely singletons handed out by `getInstance`, and the caller holds the very instance it added. Every occurrence is dropped, not just the first, so a criterion added twice is fully gone after one call. The survivors keep their relative order. That order matters, because `testElementRender` evaluates criteria in array order and stops at the first failure.

I count matches first and then allocate an array of exactly `criteria.length - matches`. That avoids building a list and keeps the code in the file's plain-array style. A null argument returns at once. When nothing matches, the method returns before allocating, so the existing array instance stays as it is. Another option is to null out the slot in place, but `testElementRender` calls `criteria[j].test(...)` without a null check, so a hole would throw a NullPointerException. A shorter, compacted array is the only safe shape.

Here are some examples. Take criteria `[A, B, A]` and remove `A`. Today this cannot be done at all. With the new method, the array becomes `[B]`, and an element that `A` used to reject is now only tested against `B`. Remove a criterion `C` that was never added, and the array stays `[A, B, A]`, still the same instance. Remove the only criterion from `[A]`, and the result is a zero-length array. The loop in `testElementRender` then runs zero times and returns true, so every element renders again, just as it did before any criterion was added. Elements that fail would otherwise be hidden with the display-none style. After removal they are rendered instead of hidden.

Nothing else in the class needs to change. The add methods, the processor methods and the rendering paths are untouched, and callers that only add criteria behave exactly as before. I update the class comment to say that processors and criteria can both be added and removed. A test should pin down four things: removal of duplicates, preserved order of the remaining criteria, the no-match case leaving the array unchanged, and null input being ignored. It should also check that removing the last criterion makes a previously hidden child render.

@@ -35,7 +35,8 @@
  * each traversal (i.e. start from n and decrease to 0 at the end of 
  * traversing down nodes (str-end_end)). If the Criteria fails for any of the
  * element, the rendering is skipped (short-circuit) and the element is
- * hidden. The Processors and the Criterions are stored as array.
+ * hidden. The Processors and the Criterions are stored as array; both can
+ * be added and removed (by identity) by subclasses.
  * 
  * @see ViewProcessor
  * @see RenderCriterion
@@ -290,6 +291,41 @@
     criteria = newArray;
   }
 
+  /**
+   * Removes a RenderCriterion. Every occurrence of the given criterion is
+   * dropped, so elements are no longer tested against it.
+   *
+   * @param toRemove RenderCriterion to remove from array
+   */
+  protected void removeRenderCriterion(RenderCriterion toRemove)
+  {
+    // Matching is by identity (==), not equals. The remaining criteria keep
+    // their evaluation order.
+    if (toRemove == null) return;
+
+    // Count the occurrences so the new array fits exactly
+    int matches = 0;
+    for (int i=0; i<criteria.length; i++)
+    {
+      if (criteria[i] == toRemove) matches++;
+    }
+    // Without a match, the existing array instance is kept unchanged.
+    if (matches == 0) return;
+
+    RenderCriterion[] newArray = new RenderCriterion[criteria.length - matches];
+
+    int j=0;
+    for (int i=0; i<criteria.length; i++)
+    {
+      if (criteria[i] != toRemove)
+      {
+        newArray[j] = criteria[i];
+        j++;
+      }
+    }
+    criteria = newArray;
+  }
+
   /*******************************************************************
    *
    * Begin internal helper methods
